A recommended item whose category code is not one the app knows brings down the whole Recommend list: the label lookup throws while the row is being bound. This applies to project types, fund financing methods and policy types alike, whether the code is too high or negative. Such an item should still appear with the rest of its details. An unknown project or policy type should read "其他", and an unknown financing method should leave its line empty, since that set has no catch-all label. Known codes must keep the labels they have today.

Each of the three lookups builds a small array of labels and returns the element at the code it is given. There is no check in between, so the code is trusted to fit the array. projectTypeName has eight labels and accepts 0 to 7, while orgName and policyTypeName have seven each and accept 0 to 6. The comments on the latter two say the code "must lie in 0 to 6", but nothing enforces it. Anything else ends in an ArrayIndexOutOfBoundsException.

The codes are read from the item itself, through getType and getFinancingMethod, and the items probably come from a server. Such a set of categories can grow there before the app is updated. The exception is raised while a row is being filled, and nothing around the lookup catches it, so one unfamiliar item most likely takes the screen down with it, including all the rows that would have bound perfectly well. That is out of proportion to a missing label.

Two of the three tables already answer the question of what to show. The project and policy arrays both end in "其他", which is the label for things that fit none of the named types. An unknown type is that case as far as this version of the app can tell, so I use the same text. It also keeps the project line in its usual shape, with the label, the separator and then the amount, without any special handling where the line is composed.

The financing method table is different. Its seven entries are all concrete investor categories and none of them means "other". Picking one would state something false about a fund, and adding "其他" would invent a category that the table does not offer. An empty text is the honest answer. It still has to be set rather than skipped, because list rows are reused: if the city line were left alone, it could carry the city or label of whatever the row displayed before. Passing the empty string through the existing setText call takes care of that, and I note it in the comment beside that call.

I considered catching the exception around the binding, but that would leave a row half filled. For a fund, the info line is set before the lookup runs and the city line after it, so a catch would leave the old city text in place, and it would also hide unrelated indexing mistakes. Clamping the code to the nearest valid index is no better: it would happen to give "其他" for a high project code, but a negative one would become "ppp项目", and a high financing method would become "个人投资者". Checking the range in one small helper, with the fallback passed in by each lookup, keeps the three consistent while letting them differ where their tables differ.

Take a project with type 8, an amount of 300 and a deadline of 2025. At present types[8] is read from an array of length 8 and throws, so no info text is set at all. With the range check the label becomes "其他" and the line reads "其他 | ¥300万 | 2025年". A project with type 2 passes the check and still gives "节能减排", exactly as before.

Take a fund with financing method 7, amounts 100 and 500 and a limit of 12. The info line is set to "100-500万元 | 12个月" first, and then arrays[7] throws because the array has length 7. Afterwards the info line is the same and the city line is empty. A method of -1 behaves the same way in both situations. Method 6 remains "个人投资者", so the upper boundary has to be a comparison against the length and not against the last index.

Since "其他" now serves both as a table entry and as a fallback, I want it written once and used in both roles, so that the two cannot drift apart. The comments need attention too. The ones that demand a code within 0 to 6 would no longer describe the behaviour, and the header's remark about lookup by index should say what happens outside the tables. The lookups are private and the constructor is untouched, so RecommendFragment, which only creates the adapter with no arguments, needs nothing.

A test should pin the edges of each table: -1, 0, the last valid code and the one after it. For projects that means 7 and 8, and for the other two 6 and 7. It should also bind a fund with an unknown method into a row that previously held a city and confirm that the city line ends up empty. As the lookups are private, these checks have to go through a bound row and read the text views.

@@ -1,7 +1,8 @@
 /*
  * Binds mixed Recommend items to recommend_item rows and chooses the picture, the corner badge and
- * both text lines by busType: 1 for a project, 2 for a fund, 3 for a policy. The three private
- * lookups turn numeric codes into labels by array index.
+ * both text lines by busType: 1 for a project, 2 for a fund, 3 for a policy. The private lookups
+ * turn numeric codes into labels by array index. A code outside its table still binds: projects and
+ * policies then read "其他", and funds get an empty financing method line.
  */
 package com.syvotia.mmtp.view.home.adapter;
 
@@ -16,6 +17,12 @@
 import com.syvotia.mmtp.view.home.model.response.Recommend;
 
 public class RecommendAdapter extends BaseQuickAdapter<Recommend, BaseDataBindingHolder> {
+    /**
+     * The catch-all label of the project and policy types, also shown for a type code that has no
+     * label of its own.
+     */
+    private static final String OTHER_LABEL = "其他";
+
     public RecommendAdapter() {
         super(R.layout.recommend_item);
     }
@@ -55,7 +62,8 @@
         } else if (2 == busType) {
             ImageLoader.loadLocalImage(getContext(), R.mipmap.icon_fund_superscript, binding.ivSuperscript);
             // Example: min 100, max 500 and limit 12 give "100-500万元 | 12个月". For funds, the city
-            // line holds the financing method label instead of a city.
+            // line holds the financing method label instead of a city. An unknown method sets it to
+            // an empty text, so that a reused row does not keep the text of its previous item.
             binding.tvInfo.setText(item.getAmountMin() + "-" + item.getAmountMax() + "万元" + " | " + item.getFinancingLimit() + "个月");
             binding.tvCity.setText(orgName(item.getFinancingMethod()));
         } else if (3 == busType) {
@@ -65,24 +73,42 @@
         }
     }
 
+    /**
+     * Project type codes 0 to 7 have a label, from "ppp项目" to "其他". Any other code also gives
+     * "其他".
+     */
     private String projectTypeName(int index) {
-        String[] types = new String[]{"ppp项目", "乡村振兴", "节能减排", "养老", "旅游", "文化产业", "资产租赁", "其他"};
-        return types[index];
+        String[] types = new String[]{"ppp项目", "乡村振兴", "节能减排", "养老", "旅游", "文化产业", "资产租赁", OTHER_LABEL};
+        return labelAt(types, index, OTHER_LABEL);
     }
 
     /**
-     * The financing method code must lie in 0 to 6, one index per investor category label.
+     * Financing method codes 0 to 6 have a label, one index per investor category. None of these
+     * categories is a catch-all, so any other code gives an empty text rather than a wrong
+     * category.
      */
     private String orgName(int index) {
         String[] arrays = new String[]{"政府机构类投资者", "金融机构类投资者", "合格境外机构投资者(QFII)", "合格境内机构投资者(QDII)", "企业和事业法人类机构投资者", "基金类投资者", "个人投资者"};
-        return arrays[index];
+        return labelAt(arrays, index, "");
     }
 
     /**
-     * The policy type code must lie in 0 to 6; 0 gives "土地" and 6 gives "其他".
+     * Policy type codes 0 to 6 have a label; 0 gives "土地" and 6 gives "其他". Any other code also
+     * gives "其他".
      */
     private String policyTypeName(int index) {
-        String[] types = new String[]{"土地", "厂房", "税收", "补贴", "奖励", "人才", "其他"};
-        return types[index];
+        String[] types = new String[]{"土地", "厂房", "税收", "补贴", "奖励", "人才", OTHER_LABEL};
+        return labelAt(types, index, OTHER_LABEL);
+    }
+
+    /**
+     * Returns the label at the given code, or the fallback when the code lies outside the table, so
+     * that one item with an unknown code does not keep the list from being shown.
+     */
+    private static String labelAt(String[] labels, int index, String fallback) {
+        if (index < 0 || index >= labels.length) {
+            return fallback;
+        }
+        return labels[index];
     }
 }
